fromXML cannot read back most of what toXML writes. toXML sends byte[] as Base64 and any Number through toString, but on the way back only String, Integer and beans are understood. A reply property typed byte[], Long, BigDecimal or a primitive such as int or long makes the whole conversion fail with an IllegalStateException. The same happens for a list of such items.

The conversion should work in both directions: every scalar form that toXML produces should come back into the matching property type. Element naming, the requests that are sent, and the failure on bad numbers should all stay as they are.

The two directions of the conversion here are not symmetric. In elemento, a byte[] value becomes Base64 text, so {1, 2, 3} is written as AQID. Any String or Number becomes its toString. Everything else is walked as a nested bean. In leer, the reverse path knows exactly two scalar types, String and Integer. Any other type falls through to the bean path: it asks the type for a public no-argument constructor and then introspects its properties. For byte[], Long, Short, Double, BigDecimal and the primitive classes, that constructor does not exist. getConstructor throws NoSuchMethodException, and fromXML wraps it in IllegalStateException.

The failure is not limited to unusual beans. Setters for adjunto contents take byte[], as the calls to setContenido with getBytesFromFile show. Identifiers such as lot numbers are plausibly longs on the server side. A reply bean that declares one of these properties cannot be built at all, and the exception loses the whole reply, not just the one field.

Take an example. With the present lines, a reply of <resultado><contenido>AQID</contenido></resultado> read into a bean whose contenido setter takes byte[] reaches leer with byte[].class. That is neither String nor Integer, so it goes to byte[].class.getConstructor() and throws. With the new lines the same element decodes to the three bytes 1, 2, 3, the exact reverse of what elemento wrote. A second example is <idLote>12345678901</idLote> for a Long property. Today Long.class.getConstructor() fails. Afterwards the value is Long.valueOf("12345678901"), and a setter declared with primitive long gets the same value, unboxed by Method.invoke.

I want one place that decides, from a target type and the element text, whether the value is a scalar and what it becomes. I'll write a private helper, escalar, that takes the text and the Type and returns the converted value. It returns null when the type is not a scalar and must be read as a bean. Null works as the signal because no branch can produce it: getTextContent on an element gives an empty string rather than null, and the valueOf methods and the BigDecimal and BigInteger constructors either return a value or throw. leer then starts by asking escalar. It returns the value when there is one and otherwise continues into the constructor and property walk it already has.

There is an alternative the code seems to invite: keep adding if branches at the top of leer, one per type, next to the String and Integer checks. That would work, but leer would keep mixing two jobs, text conversion and bean assembly. The list of types it accepts would be hard to compare against the cases elemento writes. A separate helper with one branch per type can be checked against elemento at a glance. It also serves list items for free, because the list branch already calls leer with the item type taken from the getter's generic return type. A getter-only List<Long> or List<byte[]> therefore reads its items through the same helper.

The numeric types I cover are Integer, Long, Short, Byte, Double, Float, BigDecimal and BigInteger, each boxed together with its primitive where there is one. These are the Number subclasses a bean in this package plausibly declares. elemento writes all of them through toString, and each has a parser that accepts that output. Other Number subclasses, such as the atomic ones, still fall to the bean path as before, where they are built with their no-argument constructor and the element text is ignored. That seems right, because a bean property of that kind would be odd in a message payload.

I'll decode byte[] with Base64.getDecoder, the strict counterpart of the getEncoder that elemento uses. Text containing characters outside the alphabet then throws IllegalArgumentException, which fromXML turns into IllegalStateException like any other failure. I considered the MIME decoder, which would accept wrapped lines, but it silently skips illegal characters. I'd rather have a corrupt attachment fail loudly than arrive altered. An empty element decodes to an empty array, which is also what elemento writes for an empty array.

Existing behaviour has to stay. A String property still gets getTextContent unchanged. An Integer property still goes through Integer.valueOf on the raw text, so an empty or non-numeric element still throws NumberFormatException, which fromXML wraps. The existing comment about valueOf has to become general, because the new parsers fail the same way. Only the wording of the comment changes, not the outcome. Bean targets still need a public no-argument constructor, and repeated elements still overwrite through the setter or append to a list.

Nothing changes on the writing side. toXML, elemento and invocar produce exactly the XML and the SOAP call they produce today. The one change in elemento is a comment noting that fromXML now reverses each of its cases. The requests that EnviosImpl, OperacionImpl, SeguimientoImpl and the stubs send are therefore byte-for-byte the same. The only difference callers can observe is that fromXML and llamar now succeed for reply beans with these property types, where before they threw. ResultadoEnvioSMSBean, ResultadoOperacion and the other current targets presumably use only String, Integer, lists and nested beans, since they work today, so they get the same results.

One small cost comes with asking escalar first. leer now calls getTextContent on every element, including bean elements, where that concatenates all descendant text before it is discarded. The replies are small, and the cost is one string per nested bean. I accept that in exchange for keeping leer's flow linear. The alternative would be a type check before reading the text, which would repeat the type list.

The edge I leave alone is fromXML called with a primitive class as the root type. tipo.cast would reject the boxed value there. That is not a sensible call for a method whose root is always a bean element, and it fails today as well. Item types that are themselves parameterized or wildcards also keep failing at the cast to Class, as before.

Several places need to change. An import is needed for java.math.BigDecimal and java.math.BigInteger. The class header comment should say that fromXML reads back every scalar form toXML writes. The start of leer moves to the helper, and its comment is reworded. The comment on getter-only lists should say that items can be any of these scalars or beans. The helper itself goes after leer, and the comment in elemento gets its short note.

A test should pin down the round trip. A bean with a byte[] property holding {1, 2, 3}, a Long set to 12345678901 and a BigDecimal set to 12.50 goes through toXML and then fromXML, and each value comes back equal; the BigDecimal keeps its scale. A second case: a primitive int property read from <n>7</n> gives 7. A third: an element <n></n> for a Long property still ends in IllegalStateException caused by NumberFormatException, the same as an empty Integer does today. A fourth: Base64 text with an illegal character such as AQ$D ends in IllegalStateException and does not come back as a shortened array. Finally, a getter-only List<Long> with two matching children should come back with both values in document order.

@@ -2,7 +2,8 @@
  * Converts beans to XML, sends that XML as one string argument over SOAP with Apache Axis, and
  * converts the XML reply back into a bean; llamar chains these three steps. toXML walks readable
  * properties recursively, invocar posts the text to a named operation, and fromXML rebuilds the
- * target type by matching child element names to property names. Both directions assume the bean
+ * target type by matching child element names to property names, reading back every scalar form
+ * toXML writes: text, Base64 byte[] and numbers, boxed or primitive. Both directions assume the bean
  * style of the bean package: getter/setter pairs for scalars and getter-only, pre-initialized
  * lists.
  */
@@ -20,6 +21,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.util.Base64;
@@ -113,7 +116,8 @@
 	private static Element elemento(Document documento, String nombre, Object valor) throws Exception {
 		Element elemento = documento.createElement(nombre);
 		// byte[] is tested first and written as Base64, so {1, 2, 3} becomes AQID. String and
-		// Number use toString, and any other value is treated as a nested bean.
+		// Number use toString, and any other value is treated as a nested bean. fromXML turns each
+		// of these forms back into the property's type.
 		if (valor instanceof byte[]) {
 			elemento.setTextContent(Base64.getEncoder().encodeToString((byte[]) valor));
 		} else if (valor instanceof String || valor instanceof Number) {
@@ -150,13 +154,12 @@
 
 	@SuppressWarnings("unchecked")
 	private static Object leer(Element elemento, Type tipo) throws Exception {
-		if (tipo == String.class) {
-			return elemento.getTextContent();
-		}
-		// An empty or non-numeric element makes valueOf throw, and fromXML wraps that in
-		// IllegalStateException.
-		if (tipo == Integer.class) {
-			return Integer.valueOf(elemento.getTextContent());
+		// Strings, byte[] and numbers, boxed or primitive, come straight from the element text. An
+		// empty or non-numeric element makes the number parsers throw, and bad Base64 makes the
+		// decoder throw; fromXML wraps either in IllegalStateException.
+		Object valor = escalar(elemento.getTextContent(), tipo);
+		if (valor != null) {
+			return valor;
 		}
 		// Any other target type needs a public no-argument constructor.
 		Object bean = ((Class<?>) tipo).getConstructor().newInstance();
@@ -172,7 +175,8 @@
 				} else {
 					// Without a setter the property is taken to be an initialized List. The item
 					// type comes from the getter's generic return type, such as String for
-					// listadoErroresGeneral, and each matching child is appended.
+					// listadoErroresGeneral, and each matching child is appended. Items may be
+					// any scalar type that escalar reads, or beans.
 					Type item = ((ParameterizedType) propiedad.getReadMethod().getGenericReturnType()).getActualTypeArguments()[0];
 					((List<Object>) propiedad.getReadMethod().invoke(bean)).add(leer((Element) hijo, item));
 				}
@@ -180,4 +184,46 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Convierte el texto de un elemento al tipo escalar pedido, con las mismas formas que escribe
+	 * elemento. Devuelve null si el tipo no es escalar y hay que leerlo como bean; ninguna rama
+	 * escalar devuelve null, porque el texto de un elemento nunca lo es.
+	 */
+	private static Object escalar(String texto, Type tipo) {
+		if (tipo == String.class) {
+			return texto;
+		}
+		// The reverse of elemento: AQID gives {1, 2, 3}, and an empty element an empty array.
+		// The strict decoder rejects characters outside the Base64 alphabet instead of skipping them.
+		if (tipo == byte[].class) {
+			return Base64.getDecoder().decode(texto);
+		}
+		// Primitive targets get the boxed value, which Method.invoke unboxes for the setter.
+		if (tipo == Integer.class || tipo == int.class) {
+			return Integer.valueOf(texto);
+		}
+		if (tipo == Long.class || tipo == long.class) {
+			return Long.valueOf(texto);
+		}
+		if (tipo == Short.class || tipo == short.class) {
+			return Short.valueOf(texto);
+		}
+		if (tipo == Byte.class || tipo == byte.class) {
+			return Byte.valueOf(texto);
+		}
+		if (tipo == Double.class || tipo == double.class) {
+			return Double.valueOf(texto);
+		}
+		if (tipo == Float.class || tipo == float.class) {
+			return Float.valueOf(texto);
+		}
+		if (tipo == BigDecimal.class) {
+			return new BigDecimal(texto);
+		}
+		if (tipo == BigInteger.class) {
+			return new BigInteger(texto);
+		}
+		return null;
+	}
 }
